Tearing a fragment down means calling onDestroyView, onDestroy and onDetach in that order. The cover fragment manager writes this three-call sequence out by hand in every removal path: three times in the remove logic, once when all fragments are destroyed, and once when a fragment is popped for a swiped-back view. Any future change to the teardown has to be copied into five places, and one missed copy would leave that path behaving differently. The destroy sequence should be defined once and shared by every path. What each path does, and in what order, must not change.

The manager drives fragment lifecycles itself instead of using a real FragmentManager, so every way a fragment can leave the stack ends with the same three direct calls: onDestroyView, then onDestroy, then onDetach. In removeFragmentInternal that triplet appears three times. It follows removeRecordOf in the rootContainer branch, in the branch where checkHierarchy is false, and in the tail branch guarded by indexOfFragment. destroyAllFragments writes it out for each record it pops. popFragmentForView writes it out again, reaching the fragment through record.getFragment() six times in a row even though it already holds that fragment in the local target.

Nothing is broken today. The weakness is that the teardown order is a rule of this class, and at the moment it is only a convention copied five times. If anyone adds a step, for example clearing the host field set through AppUtils.setFieldValue, they have to find every copy. Missing one would make a swipe-back pop clean up differently from a programmatic remove.

I will add one small method on the manager that takes a BaseFragment and makes the three calls in the existing order. Every path will call it. I will keep this method narrow on purpose. The code suggests two wider options, and I am turning both down. The first is to put setFinishing(true) into the shared method. destroyAllFragments and popFragmentForView set the finishing flag, but removeFragmentInternal never does, so that would change what removeFragment reports to the fragment. The second is to put the record removal into it. The remove paths call removeRecordOf before destroying, destroyAllFragments has already taken the record out with removeRecordAt, and popFragmentForView destroys first and only then removes the record through renderPreviousRecord. These paths disagree about when the record goes, so the record step stays where it is in each of them.

The pause and stop steps also stay outside the method. Only popFragmentForView pauses and stops before it destroys. The other paths go straight to destruction. In popFragmentForView I will use target for setFinishing, onPause and onStop as well. target is assigned from record.getFragment() a few lines above and has already passed the null check, and getFragment is probably a plain getter. So this is the same object and the same sequence, and it is easier to read.

Null handling does not change. The shared method does not check its argument, and every caller has already ensured a non-null fragment. destroyAllFragments tests fragment != null first, popFragmentForView skips a record with continue when target is null, and removeFragmentInternal has already dereferenced removeFragment by calling getView. Exceptions behave as before. In destroyAllFragments the call still sits inside the loop's try/catch, so a throwing onDestroy is still logged through DebugLog. In the tail branch of removeFragmentInternal, container.onFragmentRemoved() still runs after the destroy callbacks.

Here is one example. Take two records on the stack, and call removeFragment on the top fragment, whose view has rootContainer as its direct parent. Today getViewDepthUnderRoot returns 0 and getRecordCount() is 2, not 1. The view is removed from its parent, removeRecordOf drops the record, onDestroyView, onDestroy and onDetach run in order, and the method returns. After the change the same branch removes the view and the record, then calls the shared method, which runs the same three callbacks in the same order before the return.

Here is a second example. popFragmentForView is given the top fragment's own view, with three records. At i = 0, target.getView() equals the view, so the current code marks the fragment finishing, pauses it, stops it, makes the three destroy calls and then calls renderPreviousRecord. The loop breaks and the method returns 0, and onViewBack then calls resumeFragmentAt(0). The new code makes exactly the same calls in the same order and also returns 0. The only difference is that the destroy calls go through the shared method.

No caller will see a difference. The base activity still calls destroyAllFragments on destroy, and the base fragment still calls popOrRemoveFragment, which reaches removeFragment or closeTopFragment as before. A test should use a fragment stub that records its lifecycle callbacks and drive each path through it: removeFragment under rootContainer, removeFragment off the hierarchy, destroyAllFragments and a view-based pop. It should check that every path produces onDestroyView, onDestroy, onDetach in that order. It should check that only the pop produces onPause and onStop first, and that the finishing flag is set only by destroyAllFragments and the pop.

@@ -97,9 +97,7 @@
                 }
                 ((ViewGroup) view.getParent()).removeView(view);
                 removeRecordOf(removeFragment);
-                removeFragment.onDestroyView();
-                removeFragment.onDestroy();
-                removeFragment.onDetach();
+                destroyFragment(removeFragment);
 
                 return;
             }
@@ -111,9 +109,7 @@
                 }
             }
             removeRecordOf(removeFragment);
-            removeFragment.onDestroyView();
-            removeFragment.onDestroy();
-            removeFragment.onDetach();
+            destroyFragment(removeFragment);
             return;
         }
 
@@ -127,13 +123,18 @@
         }
         if (indexOfFragment(removeFragment) > -1) {
             removeRecordOf(removeFragment);
-            removeFragment.onDestroyView();
-            removeFragment.onDestroy();
-            removeFragment.onDetach();
+            destroyFragment(removeFragment);
             if (container != null) {
                 container.onFragmentRemoved();
             }
         }
+    }
+
+    // Runs the destroy callbacks in the order every teardown path uses
+    public final void destroyFragment(BaseFragment fragment) {
+        fragment.onDestroyView();
+        fragment.onDestroy();
+        fragment.onDetach();
     }
 
     public void popOrRemoveFragment(BaseFragment fragment) {
@@ -163,9 +164,7 @@
                 BaseFragment fragment = removeRecordAt(i).getFragment();
                 if (fragment != null) {
                     fragment.setFinishing(true);
-                    fragment.onDestroyView();
-                    fragment.onDestroy();
-                    fragment.onDetach();
+                    destroyFragment(fragment);
                 }
             }
         } catch (Throwable e) {
@@ -912,12 +911,10 @@
                 if ((target == null) || ((target.getView() != view) && (!(view instanceof ViewGroup) || (!AppUtils.containsView((ViewGroup) view, target.getView()))))) {
                     continue;
                 }
-                record.getFragment().setFinishing(true);
-                record.getFragment().onPause();
-                record.getFragment().onStop();
-                record.getFragment().onDestroyView();
-                record.getFragment().onDestroy();
-                record.getFragment().onDetach();
+                target.setFinishing(true);
+                target.onPause();
+                target.onStop();
+                destroyFragment(target);
                 renderPreviousRecord(record);
                 break;
             }
